The cart tests only exercise row buttons in a cart holding a single product. The tests with two products, the Smart TV and the headphones, read totals but never press plus, minus or delete, so nothing checks that one row's edit leaves the other row alone. Nothing checks that deleting one of two rows keeps the survivor and its total, that these edits work in dollars, or that a saved order keeps every line of a mixed cart. I want those cases covered, because a mixed cart is what a real customer sends to payment.

Today the first test buys a single pair of headphones and then presses bt_mais, bt_menos and delete on row 0. That row is the only row in the cart. Every total it checks is therefore one product's price plus one product's shipping. The two-product test, totaisDoCarrinhoComFreteEmReaisEEmDolares, seeds the Smart TV and two headphones and reads subtotals and the grand total in reais and in dollars. It never clicks anything in a row. The payment test builds the same mixed cart through the detail screen and presses bt_mais once on row 1. After that it only checks the first saved line, through getPedidoProdutos().get(0).

So some failures would pass every test. A quantity click on the TV row could change the headphones row, or could recompute the total from only the clicked row. A delete could remove the wrong index from the shared carrinho. The dollar path could mishandle shipping once the quantity changes. The saved order could drop its second line. None of these would trip an assertion, because no assertion looks at a second row after an edit or at the size of the saved line list.

The existing comments give me every figure I need to pin the new cases to exact numbers. In reais the TV costs 2.299,90 with free shipping, since 2.729,70 minus 2 × 214,90 leaves 2.299,90. The headphones cost 199,90 plus 15,00 shipping per unit. In dollars the headphones cost 39,90 (79,80 for two units), shipping is 3,00 per unit, and the comment puts the TV at 459,90. I derive every new expected total from these figures and nothing else.

For the reais quantity case I seed the TV and one pair of headphones. The opening total is then 2.299,90 + 214,90, which is "Total: R$2.514,80". One bt_mais on the TV row gives "Subtotal: R$4.599,80" on that row, and "Total: R$4.814,70" because free shipping stays free. The headphones row must still read quantity "1", "Subtotal: R$199,90" and "R$15,00". A bt_mais on the headphones row then gives 4.599,80 + 429,80, which is "Total: R$5.029,60". Two bt_menos clicks on the TV row bring its quantity down to 1. The second click is refused with the same toast the first test checks. The total lands on "Total: R$2.729,70", the figure the existing tests already know, while the headphones stay at "2". This is the case that catches a click on one row leaking into the other.

For the reais delete case I seed the TV and two headphones and delete row 0. Afterwards the shared list must hold exactly one element, and it must be the same object as destaque.get(1). I use assertSame rather than comparing descriptions, because the tests already rely on the cart sharing objects with destaque, and identity is what proves the right element survived. The adapter count must be 1. The refetched row 0 must show the headphones with "Cor: Azul" and quantity "2", and the total must fall to "Total: R$429,80". The footer must stay visible. Deleting the last row then has to reach the same empty state the first test checks: the empty text visible, the footer GONE, and after the empty-state button, ic_cart and a hidden drawer badge. I read the icon and the badge only after going back to the start screen, the same way the first test does, so I make no new claim about when the toolbar refreshes.

The dollar case mirrors this. It opens the cart after Locale.setDefault(Locale.US), as the existing test does when it reopens the cart, and the total starts at "Total: $545,70". One bt_menos on the headphones row gives "Subtotal: $39,90" and 459,90 + 39,90 + 3,00, which is "Total: $502,80". A second bt_menos leaves quantity "1" and the total unchanged. I deliberately do not assert the toast text here. Under Locale.US the message may come from a translated resource, and I would be guessing its wording. Deleting the TV row then leaves "Total: $42,90" and a row reading "Subtotal: $39,90".

In the payment test the saved order is compared with the cart total and with the TV's id. I add a check that getPedidoProdutos() has two entries, and that the second entry's product id equals destaque.get(1).getId(). The headphones were bought second through grid position 1, which probably maps to destaque index 1, matching the product names in the comments. getId on the destaque element is probably the same Integer-returning method that getProduto().getId() reaches, since both are products. I compare against it rather than hard-coding an id I cannot derive.

I considered a second payment-side test that walks every form field, but that is a different purpose from mixed-cart editing, so I leave it out. I also leave the relay test alone. It is about resending, not about the cart.

Seeding the two products takes four statements in the existing totals test, and I need it in three more places. I therefore move it into a small helper that takes the headphones' quantity. The helper keeps the same order of add, add, setQuantidade, setCor, and keeps the comment about shared objects. The totals test keeps its comment about bypassing the detail screen and calls the helper with 2, so its assertions do not change at all.

Fetching a cart row is written out as a ListView cast plus getChildAt in three places, and the new tests need it many more times. A helper for it keeps the new code readable. I use it at the existing sites too, so the file has one way of reaching a row. It still uses getChildAt rather than adapter.getView. The existing tests rely on the clicked child view showing the updated quantity, and a detached view from getView might not receive that update.

After a delete I always call ocioso() and then fetch the row again, because the first test's own comment notes that the rows are rebuilt. Between plus and minus clicks I keep the same view objects, as the first test does with linha. Each new test starts from iniciarMain and the seeded cart. The payment test's figures do not depend on any of this, so its current assertions stay exactly as they are.

The import list needs assertSame; everything else the new code calls, such as carrinho.get, carrinho.size and getAdapter().getCount(), is standard List or Android API or already in use in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
 		comprar(main, 1, 2); // Fone de Ouvido Bluetooth, cor Azul
 
 		// getChildAt(0) is the first visible row, which is the only row at this point.
-		View linha = ((ListView) main.findViewById(R.id.lista_carrinho)).getChildAt(0);
+		View linha = linhaDoCarrinho(main, 0);
 		assertEquals("Fone de Ouvido Bluetooth", texto(linha, R.id.descricao_carrinho));
 		assertEquals("Cor: Azul", texto(linha, R.id.corTamanho));
 		assertEquals("R$199,90", texto(linha, R.id.preco_carrinho));
@@ -111,7 +112,7 @@
 		assertTrue(atual(main) instanceof FragmentCarrinho);
 
 		// The row is fetched again because the cart fragment was rebuilt.
-		linha = ((ListView) main.findViewById(R.id.lista_carrinho)).getChildAt(0);
+		linha = linhaDoCarrinho(main, 0);
 		linha.findViewById(R.id.delete).performClick();
 		ocioso();
 		// Deleting the only row empties the shared list, which switches the screen to its empty
@@ -132,16 +133,90 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.text_visible_carrinho).getVisibility());
 	}
 
+	/**
+	 * With two rows, plus and minus on one row change only that row, and the total follows both.
+	 */
+	@Test
+	public void maisEMenosNumaLinhaNaoMexemNaOutra() {
+		ActivityMain main = iniciarMain();
+		carrinhoComTvEFone(1);
+		clicarMenu(main, 3);
+		View tv = linhaDoCarrinho(main, 0);
+		View fone = linhaDoCarrinho(main, 1);
+		// 2.299,90 for the TV with free shipping plus 199,90 + 15,00 for the headphones.
+		assertEquals("Total: R$2.514,80", texto(main, R.id.text_subtotal));
+
+		tv.findViewById(R.id.bt_mais).performClick();
+		assertEquals("2", texto(tv, R.id.qtd));
+		assertEquals("Subtotal: R$4.599,80", texto(tv, R.id.totalItem));
+		// Free shipping stays free at any quantity: 4.599,80 + 214,90 = 4.814,70.
+		assertEquals("Total: R$4.814,70", texto(main, R.id.text_subtotal));
+		// The headphones row is untouched by the TV's click.
+		assertEquals("1", texto(fone, R.id.qtd));
+		assertEquals("Subtotal: R$199,90", texto(fone, R.id.totalItem));
+		assertEquals("R$15,00", texto(fone, R.id.valor_frete_carrinho));
+
+		fone.findViewById(R.id.bt_mais).performClick();
+		assertEquals("2", texto(fone, R.id.qtd));
+		assertEquals("2", texto(tv, R.id.qtd));
+		// 4.599,80 + 2 × (199,90 + 15,00) = 5.029,60.
+		assertEquals("Total: R$5.029,60", texto(main, R.id.text_subtotal));
+
+		// The second minus on the TV row is refused, and the headphones keep their two units.
+		tv.findViewById(R.id.bt_menos).performClick();
+		tv.findViewById(R.id.bt_menos).performClick();
+		assertEquals("A quantide deverá ser maior que 1.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", texto(tv, R.id.qtd));
+		assertEquals("2", texto(fone, R.id.qtd));
+		// Back to the mixed cart of the other tests: 2.299,90 + 429,80 = 2.729,70.
+		assertEquals("Total: R$2.729,70", texto(main, R.id.text_subtotal));
+	}
+
+	/**
+	 * Deleting one of two rows keeps the other row, its object in the shared list and the footer,
+	 * and deleting the last one reaches the empty state.
+	 */
+	@Test
+	public void apagarUmaLinhaDeDuasMantemAOutraEORodape() {
+		ActivityMain main = iniciarMain();
+		carrinhoComTvEFone(2);
+		clicarMenu(main, 3);
+		assertEquals("Total: R$2.729,70", texto(main, R.id.text_subtotal));
+
+		linhaDoCarrinho(main, 0).findViewById(R.id.delete).performClick();
+		ocioso();
+		// Only the TV leaves the shared list; the headphones stay as the very same object.
+		assertEquals(1, carrinho.size());
+		assertSame(destaque.get(1), carrinho.get(0));
+		ListView lista = (ListView) main.findViewById(R.id.lista_carrinho);
+		assertEquals(1, lista.getAdapter().getCount());
+		// The row is fetched again because the list was rebuilt.
+		View fone = linhaDoCarrinho(main, 0);
+		assertEquals("Fone de Ouvido Bluetooth", texto(fone, R.id.descricao_carrinho));
+		assertEquals("Cor: Azul", texto(fone, R.id.corTamanho));
+		assertEquals("2", texto(fone, R.id.qtd));
+		// Only the headphones remain: 2 × (199,90 + 15,00) = 429,80.
+		assertEquals("Total: R$429,80", texto(main, R.id.text_subtotal));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_rodape_carrinho).getVisibility());
+
+		fone.findViewById(R.id.delete).performClick();
+		ocioso();
+		assertTrue(carrinho.isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.text_visible_carrinho).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layout_rodape_carrinho).getVisibility());
+		// As in the single-row case, the start screen shows the empty icon and hides the badge.
+		main.findViewById(R.id.button_visible_carrinho).performClick();
+		ocioso();
+		assertNull(atual(main));
+		assertEquals(R.drawable.ic_cart, iconeDoCarrinho(main));
+		assertEquals(View.GONE, linhaDoMenu(main, 3).findViewById(R.id.layout_ball).getVisibility());
+	}
+
 	@Test
 	public void totaisDoCarrinhoComFreteEmReaisEEmDolares() {
 		ActivityMain main = iniciarMain();
 		// Adds straight to the shared list instead of going through the detail screen.
-		carrinho.add(destaque.get(0)); // Smart TV, frete gratis
-		carrinho.add(destaque.get(1)); // Fone, R$15,00 / $3,00 de frete
-		// The cart holds the same object that destaque holds, so these changes show up in the cart
-		// rows.
-		destaque.get(1).setQuantidade(2);
-		destaque.get(1).setCor("Azul");
+		carrinhoComTvEFone(2);
 
 		clicarMenu(main, 3);
 		ListView lista = (ListView) main.findViewById(R.id.lista_carrinho);
@@ -167,6 +242,34 @@
 	}
 
 	@Test
+	public void maisMenosEApagarEmDolaresRecalculamOTotal() {
+		ActivityMain main = iniciarMain();
+		carrinhoComTvEFone(2);
+		Locale.setDefault(Locale.US);
+		// Opening the cart after the switch builds the rows in dollars.
+		clicarMenu(main, 3);
+		assertEquals("Total: $545,70", texto(main, R.id.text_subtotal));
+
+		View fone = linhaDoCarrinho(main, 1);
+		fone.findViewById(R.id.bt_menos).performClick();
+		assertEquals("1", texto(fone, R.id.qtd));
+		assertEquals("Subtotal: $39,90", texto(fone, R.id.totalItem));
+		// The dollar shipping scales with the quantity too: 459,90 + 39,90 + 3,00 = 502,80.
+		assertEquals("Total: $502,80", texto(main, R.id.text_subtotal));
+		// A second minus at quantity 1 is refused in dollars as well.
+		fone.findViewById(R.id.bt_menos).performClick();
+		assertEquals("1", texto(fone, R.id.qtd));
+		assertEquals("Total: $502,80", texto(main, R.id.text_subtotal));
+
+		linhaDoCarrinho(main, 0).findViewById(R.id.delete).performClick();
+		ocioso();
+		assertEquals(1, carrinho.size());
+		// Only the headphones remain: 39,90 + 3,00.
+		assertEquals("Total: $42,90", texto(main, R.id.text_subtotal));
+		assertEquals("Subtotal: $39,90", texto(linhaDoCarrinho(main, 0), R.id.totalItem));
+	}
+
+	@Test
 	public void finalizarPedidoSalvaNaLojaEAbreOPagamentoPeloIdioma() throws Exception {
 		// Logged in, so finalising goes to payment instead of the login dialog.
 		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("ana@loja.example", "loja1234");
@@ -176,7 +279,7 @@
 		// Goes back to the start screen so the grid is on screen for the second purchase.
 		clicarMenu(main, 1);
 		comprar(main, 1, 2); // e dois Fones, com frete
-		((ListView) main.findViewById(R.id.lista_carrinho)).getChildAt(1).findViewById(R.id.bt_mais).performClick();
+		linhaDoCarrinho(main, 1).findViewById(R.id.bt_mais).performClick();
 		// Same cart as the previous test, so the same 2.729,70 total.
 		assertEquals("Total: R$2.729,70", texto(main, R.id.text_subtotal));
 		main.findViewById(R.id.bt_finalizar_pedido).performClick();
@@ -208,7 +311,10 @@
 		assertEquals("Rua das Flores, 120", salvo.getEndereco());
 		// The saved value equals the cart total computed above.
 		assertEquals(2729.7, salvo.getValor(), 0.01); // o total do carrinho
+		// Every line of the mixed cart is saved, in the order it was bought.
+		assertEquals(2, salvo.getPedidoProdutos().size());
 		assertEquals(Integer.valueOf(1), salvo.getPedidoProdutos().get(0).getProduto().getId());
+		assertEquals(destaque.get(1).getId(), salvo.getPedidoProdutos().get(1).getProduto().getId());
 		// The Portuguese path continues in Step3Activity.
 		assertEquals(Step3Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -348,6 +454,21 @@
 		return (List<?>) xstream.fromXML(envelope.getResponse().toString());
 	}
 
+	// poe a Smart TV e o fone (cor Azul, na quantidade dada) direto no carrinho compartilhado
+	private void carrinhoComTvEFone(int quantidadeFone) {
+		carrinho.add(destaque.get(0)); // Smart TV, frete gratis
+		carrinho.add(destaque.get(1)); // Fone, R$15,00 / $3,00 de frete
+		// The cart holds the same object that destaque holds, so these changes show up in the cart
+		// rows.
+		destaque.get(1).setQuantidade(quantidadeFone);
+		destaque.get(1).setCor("Azul");
+	}
+
+	private View linhaDoCarrinho(ActivityMain main, int posicao) {
+		// getChildAt counts visible rows, which are all the rows in these short carts.
+		return ((ListView) main.findViewById(R.id.lista_carrinho)).getChildAt(posicao);
+	}
+
 	private Fragment atual(ActivityMain main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
